The package collection list pages in more results every time the user pulls up, so after a few pages it gets long. Getting back to the first package then means flinging the whole way up by hand. Today, tapping the title bar does nothing.

A double tap on the title bar should bring the list back to its first package. This is a familiar gesture in other apps. On a long list it should not crawl through every loaded item. A single tap and the back button should behave as they do now.

The screen shows a `NormalTitleBar` above a `WrapperRecyclerView` inside a `SmartRefreshLayout`. `initRecyclerView` creates a local `LinearLayoutManager`, hands it to the list and then drops its reference. The only click handling on the title bar is the ButterKnife `@OnClick(R.id.title_bar_left_btn)` that calls `finish()`. Nothing lets the user jump back up. Because `appendPackages` replaces the adapter data with every package loaded so far, the list keeps growing with each pull-up. The only way back to the top is scrolling by hand.

I want the title bar itself to react to a double tap. `mTitleBar` is bound with `@BindView`, so it is a `View` and `setOnClickListener` is available on it. The back button is a child with its own click binding. It consumes its own taps, so tapping it still only finishes the activity. The listener on the bar receives taps on the rest of the bar. I attach it in `initTitleBar` right after `initRecyclerView()`, so the layout manager and adapter already exist when the listener is set.

Why a double tap and not a single one? A single tap on a title is easy to hit by accident while reaching for the back button. Jumping the list then would be annoying. I detect the gesture myself with `SystemClock.uptimeMillis()` and `ViewConfiguration.getDoubleTapTimeout()`. Both are platform APIs, so the timing matches what the system uses elsewhere. I keep the time of the last tap in a field. When a second tap arrives within the timeout, the gesture is complete and I reset the field to 0. That way a third quick tap starts a new gesture instead of firing again. A GestureDetector would also work, but it needs touch forwarding from the bar. The bar may already handle touches in ways I would have to check, so the click-based approach is less intrusive.

The scrolling needs the first visible position, so the `LinearLayoutManager` has to outlive `initRecyclerView`. I keep it in a new field, assigned right after `setLayoutManager`. This does not change how the list is set up. The same object is still passed to the list with the same options.

For the scroll itself, `smoothScrollToPosition(0)` alone looks nice for a short distance. On a list of many pages, though, it animates through every item in between. Instead I use a threshold of 10 items. If the first visible position is beyond it, I first `scrollToPosition(10)` without animation. Then I post the `smoothScrollToPosition(0)`, so it runs after the jump has been laid out. If I started the smooth scroll in the same frame, it would compute its path from the old layout. Within the threshold, I call the smooth scroll directly. Before either, I call `stopScroll()`, so a fling still in progress does not pull the list away again right after the jump.

Two examples. Say the user has loaded several pages and the first visible item is at position 40. Today, a double tap on the title does nothing. With the change, the list jumps so item 10 is in view, then glides the last ten items to position 0. The 16dp top gap from the item decoration is included, since the smooth scroller aligns the decorated top. Now say the first visible position is 3. There is no jump, and the list smoothly scrolls the three items up. At position 0 with the list already at its top, the smooth scroll has nothing to do.

Edge cases. Before the first page arrives, the adapter has no data and `getItemCount()` is 0, so I return early. Once the end footer has been added, the count includes it. Scrolling to 0 is still valid, because position 0 is then either the first package or the footer itself. If nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and I also do nothing. A pending load-more is not touched. The scroll only moves the list, and `mRefreshLayout`'s load-more state stays as the load state observer left it. After a rotation, the fields are rebuilt in `onCreate`, and the tap time starts at 0, so no half-finished gesture carries over.

There are no other affected places. `HomeMemberFragment` starts this activity with a plain intent, and nothing there changes. The generated view binding only calls `onClickFinish`, which keeps its name and behaviour. The route path, the `title_name` extra, the footer logic and the item click URL are left alone.

A test should pin down a few things. Two taps on the title bar within the double-tap timeout scroll to position 0. Two taps further apart do not. A third tap right after a completed double tap only arms a new gesture. With the first visible item past 10, the list passes through the jump before ending at 0. Tapping the back button still finishes the activity without scrolling.

The new code follows the file's style: four-space indentation, a lambda for the listener like the adapter's item click, brief explanatory comments, and an `m` prefix for the fields that hold views and view state.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,19 @@
      * outlive a configuration change.
      */
     private PackageCollectionViewModel viewModel;
+    /**
+     * Beyond this many items from the top, a double tap on the title bar first jumps close to the
+     * top and only animates the last stretch, so a long list does not scroll through every page.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+    /**
+     * Kept from initRecyclerView so the first visible position can be read when scrolling to top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Uptime of the last tap on the title bar, or 0 when the next tap starts a new double tap.
+     */
+    private long mLastTitleTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,9 @@
         mTitleBar.setTitleBarText(titleName);
         setStatusBarLightMode(true);
         initRecyclerView();
+        // A double tap on the title bar brings the list back to its first package; the back
+        // button keeps its own click and is not affected.
+        mTitleBar.setOnClickListener(v -> onTitleBarTapped());
     }
 
     private void initViewModel() {
@@ -136,6 +154,36 @@
         adapter.addFooterView(footer);
     }
 
+    private void onTitleBarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastTitleTapTime != 0 && now - mLastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // The second tap completes the gesture; the next tap starts a new one.
+            mLastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            mLastTitleTapTime = now;
+        }
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stops a fling in progress so it does not carry the list away again.
+        mListRecyclerView.stopScroll();
+        if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+            // Jumps near the top first and animates only the rest, after the jump is laid out.
+            mListRecyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            mListRecyclerView.post(() -> mListRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mListRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 
 
     private void initRecyclerView() {
@@ -143,6 +191,7 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         mListRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
         mListRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
